When a special user is in a room but was invited recently, the row shows the remaining wait in red instead of the invite button. That time is frozen: it stays at the value the row was given, and the user cannot be invited again until fresh data arrives, even if the wait ended long ago.

Make the wait count down about once a second while such a row is on screen, and bring the normal invite button back when it runs out. Only the button should refresh. The invite value on the listed users may go down accordingly.

The invite button has two faces. When `user.invite` is above zero or the user has no room id, the row takes the red, inert one, and for a user in a room the text is `TimeFormatter.formatDuration((int) user.invite)`. That reads as time left, and `sendInvite` agrees: it writes `21600 * 1000L`, which is six hours in milliseconds. Yet nothing in these lines lowers the value as time passes. The text is right at the moment of binding and drifts from then on.

The frozen text is only half of the problem. The same value decides whether the button can be pressed, since only an invite of zero or less gives a user in a room the yellow button. A user who arrives with `invite` at 5000 is five seconds away from being invitable, but the row keeps showing the text for 5000 and keeps refusing the press for as long as the list lives.

I want to lower `user.invite` itself by the time that has really elapsed, because both the text and the enabled state already follow from it. Storing an end time next to each user would also work, but it needs a second structure to keep in step with `items`, and the bind condition would have to consult it. The price is that the item objects change over time. `sendInvite` already writes to the same field, so that is not a new liberty.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not from assuming that each tick is exactly one second. Ticks come late, and the device can sleep. With 5000 and a tick after 1004 ms the value becomes 3996. A value of 400 meets the same tick and `Math.max` holds it at 0, so the row goes through the bind condition once more and comes out yellow and pressable. The loop notifies the row on the very pass that reaches zero, which is what makes that last switch visible.

The next question is what keeps the ticks going. A timer tied to the adapter's lifetime needs stopping, and a forgotten stop would hold the screen in memory. Instead I let the binding of a duration ask for the next tick. A tick notifies the waiting rows, the ones on screen are bound again, and that binding asks for another. If the list leaves the window or no waiting row is visible, nothing is bound and the chain ends after at most one pending tick. The `countdownPending` flag keeps several waiting rows from starting several chains, and it avoids restarting the delay each time scrolling binds a row.

A pause in the chain has one visible cost. When a waiting row comes back after a while, it first shows the value from the last tick, and the next tick takes off the whole gap. So the text can be stale for about a second. Correcting the values during binding would tempt me to notify rows in the middle of a layout pass, which `RecyclerView` rejects, so I accept that second.

The pause also means that a new value must not be charged for time before it existed. If no tick has run for ten minutes and someone sends an invite, the first tick would otherwise take ten minutes off the fresh 21,600,000. `sendInvite` therefore brings the clock up to date before it writes the value, and `addUsers` does the same before it adds anything. SpecialUsersFragment uses both `setData` and `appendData`, so rows already waiting keep their correct time when another page follows, and the new page starts from the moment it arrives.

Rebinding the whole row every second would reload the avatar and reset the live animation's visibility for no reason, and a change without a payload can make the default animator flash. I pass a payload with the notification and override the binding method that receives it, so a tick reaches only the invite button. That is why the button's set-up becomes a method of its own, `bindInviteButton`, shared by both paths. The payload list has to be the raw `List`, because the class extends the raw `RecyclerView.Adapter` and `List<Object>` would be a name clash there. An empty payload list still means a full bind.

In room mode the button is `GONE`, so the chain never starts there. A user with no room id shows the plain invite text whatever the value, so that row does not ask for ticks, though its value still falls whenever another row keeps the chain alive. Headers are items with only a type set, so their invite is zero and the loop passes over them.

A test should pin down that a user in a room with 5000 left shows a falling time and becomes pressable after about five seconds without new data. It should also check that an invite sent after a long quiet spell starts from the full six hours, that an appended page does not disturb rows already counting, and that no tick is queued in room mode. I still have to check that the server ends the wait at the same moment, since the local clock could probably run out slightly before it.

@@ -9,6 +9,9 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
      */
     private boolean isRoomMode;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Marks a change in which only the remaining invite time of a row moved.
+     */
+    private static final Object INVITE_TIME_PAYLOAD = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long lastCountdownTime;
+    private boolean countdownPending;
+
     public SpecialUserAdapter(boolean room_mode) {
         this.isRoomMode = room_mode;
     }
@@ -64,6 +77,8 @@
      * other types are added with no header.
      */
     private void addUsers(List<ItemSpecialUser> users) {
+        // Time that passed before the new users arrived counts only for the rows already here.
+        countDownInvites();
         for (ItemSpecialUser user : users) {
             if (user.type == 1) {
                 if (items.size() == 0) {
@@ -180,6 +195,55 @@
         userViewHolder.levelText.setText("Lv." + user.level);
         userViewHolder.levelText.setBackground(LogUtils2.getNameplateDrawable(viewHolder.itemView.getContext(), user.level));
 
+        bindInviteButton(viewHolder, user, position);
+    }
+
+    /**
+     * A countdown tick rebinds only the invite button; any other change binds the whole row. The
+     * payload list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindInviteButton(viewHolder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Takes the time since the previous call off every positive invite value, down to zero.
+     */
+    private void countDownInvites() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastCountdownTime;
+        lastCountdownTime = now;
+        for (int i = 0; i < items.size(); i++) {
+            ItemSpecialUser user = items.get(i);
+            if (user.invite > 0) {
+                user.invite = Math.max(0, user.invite - elapsed);
+                notifyItemChanged(i, INVITE_TIME_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Queues one tick. Rows bound again by that tick queue the next one, so the countdown stops
+     * by itself when no waiting row is on screen.
+     */
+    private void scheduleCountdown() {
+        if (isRoomMode || countdownPending) {
+            return;
+        }
+        countdownPending = true;
+        countdownHandler.postDelayed(() -> {
+            countdownPending = false;
+            countDownInvites();
+        }, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void bindInviteButton(RecyclerView.ViewHolder viewHolder, ItemSpecialUser user, int position) {
+        UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         // In room mode the button is hidden but is still set up below.
         userViewHolder.inviteButton.setVisibility(isRoomMode ? View.GONE : View.VISIBLE);
         // A user without a room id gets a red, inert "invite" text. A user in a room with a
@@ -191,6 +255,7 @@
                 userViewHolder.inviteButton.setText(viewHolder.itemView.getContext().getString(StringRes.invite));
             } else {
                 userViewHolder.inviteButton.setText(TimeFormatter.formatDuration((int) user.invite));
+                scheduleCountdown();
             }
 
             userViewHolder.inviteButton.setBackgroundResource(DrawableIds.text_image_bg_shade_red_rect);
@@ -227,6 +292,8 @@
     }
 
     private void sendInvite(ItemSpecialUser user, int position) {
+        // Bring the clock up to date first, so the new wait is not charged for earlier time.
+        countDownInvites();
         // Set before the request so the row turns red and inert at once; 21600 * 1000 gives
         // 21,600,000, which fits the int cast used when binding. A failed request is only printed
         // and does not undo this value.
@@ -263,7 +330,7 @@
     }
 
     /**
-     * Views are looked up once per row, and onBindViewHolder reads the fields directly.
+     * Views are looked up once per row, and the bind methods read the fields directly.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
 
